The GUI driver only uses the event thread when it makes a mount. Every other function runs on the script's own thread while windows are already on screen: setText, setBounds, setList, dispose, the getters and the slider values. So do the listeners that setEventSource installs, and the visibility polling in waitForWindows. Swing is not thread-safe, so these calls can race with painting and event handling.

The slot for a new mount is also chosen off the event thread. A handler creating at the same moment can be given the same slot.

All driver work should happen on the event thread. Results should be unchanged, and a bad argument should still throw the same exception to the caller.

Today `process` splits its work in two. A name starting with "create" goes to `create`, and that builds the mount inside a `Runnable`. The runnable runs directly when we are already on the dispatch thread and through `EventQueue.invokeAndWait` otherwise. Everything else happens right in `process`, on whichever thread called it. That covers looking up `mount[Integer.parseInt(args[0])]` and the whole switch. The switch calls `setBounds`, `setText`, `setList`, `setForeground`, `disposeResource`, `getText`, `getIntValue` and so on against live Swing components.

The script thread is the one that calls `process`, and it probably keeps doing so while the frames it made are visible. `waitForWindows` exists because handlers keep the script going after the main part is done. So a typical script sets texts, lists and bounds while the event thread is painting those same components. The frame's constructor shows it, which is the reason `create` already moves to the event thread. The rest of the API never got the same treatment.

The second weakness is in `create` itself. `final int index = getAvailableMountIndex();` runs on the calling thread, before the maker is queued. The slot stays null until the maker runs on the event thread. If the script thread asks for a mount and gets index 5, an event handler may run script code on the dispatch thread before that maker is dequeued. A handler's `create` runs directly, because `isDispatchThread()` is true there. It also sees slot 5 empty, takes it and fills it. The script's maker then runs and overwrites `mount[5]`. Two ids now point at one mount, and the handler's component is lost from the table. Choosing the slot inside the maker, on the one thread that fills slots, removes that window.

`waitForWindows` has the same flavour of problem, only milder. It walks `mount` from the script thread and reads `frame.component.isVisible()` there, sleeping 100 ms via `engine.sleep` whenever a visible frame turns up. It then restarts with `i = -1`. Meanwhile frames are being hidden and disposed on the event thread, and `dispose` nulls slots there. The reads are unsynchronised.

I want one helper that every path goes through: run a task on the event thread and wait for it, or run it at once if we are already there. `create` has that logic inline, so I lift it into a method and reuse it. The alternative the code suggests is to copy the inline `isDispatchThread`/`invokeAndWait` block into `process` and `waitForWindows`. That would give three copies, each with its own exception handling. A single helper also gives me one place to decide how failures come back.

Exceptions are the delicate part. Today a bad argument in `process` throws straight on the caller's thread. `Integer.parseInt("x")` raises NumberFormatException, and a missing argument raises ArrayIndexOutOfBoundsException. A free id makes `target` null and gives a NullPointerException. Through `invokeAndWait`, all of these would arrive wrapped in InvocationTargetException, a checked exception that `process` cannot even declare. So the helper unwraps. A RuntimeException or Error cause is rethrown as it is. Any other cause, and an InterruptedException while waiting, is wrapped in a RuntimeException. With that, `process` throws the same exception types as before; only the stack trace now shows the event thread.

`create` keeps its own wrapping. It catches and throws `new RuntimeException((e.getCause() == null) ? e : e.getCause())`. When a slider gets `"a"` as its orientation off the event thread, the old path produced InvocationTargetException with a NumberFormatException cause, and so RuntimeException(NumberFormatException). The new helper hands over the NumberFormatException itself. Its cause is null, so the catch again builds RuntimeException(NumberFormatException), and the result is identical. An interrupt gives RuntimeException(InterruptedException) in both versions.

I narrow that catch to RuntimeException, since the helper throws nothing checked. One difference a caller could notice remains. An Error raised inside the maker off the event thread used to come out wrapped, and now comes out as the Error itself. On the event thread it already came out unwrapped, so the two paths now agree.

For `process`, the cleanest move is to keep the switch exactly as it is and give it a new home in a package-private `call(function, args)`. The mount lookup moves with it, so `mount[...]` is read on the event thread too. `process` keeps the create branch, then runs `call` through the helper and passes the result out in a one-element array. Because `call` sits at the same nesting depth as the old body, the thirty-two cases stay untouched. That matters: each case's arguments and return value are the contract the scripts rely on.

`setEventSource` already works on `target.getComponent()`. Now the 3D engine's `setEventSource` and the drag listener are installed on the event thread, the same thread that later delivers the drags. `setImage` reads `graphicsDriver.image[...]` there as well. That is probably harmless, since the table is only indexed.

`waitForWindows` becomes a `while (isWindowShown()) engine.sleep(100);` loop. The old loop's semantics were exactly that: restart scanning after each sleep, and stop once a full pass finds no visible frame. The new `isWindowShown` scans `mount` on the event thread and tests the same condition, `type == 100`, component present, visible. The early `mount == null` return and the final empty `invokeAndWait` flush stay as they are. The flush still makes sure an onWindowHide already posted is handled before returning.

I also make the `mount` field volatile. The table is replaced wholesale when `getAvailableMountIndex` grows it, and that now always happens on the event thread. Other threads still read the field: `waitForWindows`'s null check on the script thread, and the tests that poll `driver.mount[4]` until a component has a parent. Volatile keeps the field public and keeps its array type, so every existing reader compiles. It also makes sure they see the grown array rather than a stale one.

Two worked cases. The first is `process("SYSTEM_PROCESS_DRIVER_GUI_setText", {"1", "hi"})` from the script thread. Today `mount[1].setText("hi")` runs on the script thread and returns {"1"}. With the change, the caller blocks until the event thread has run `setText("hi")`, then gets {"1"}. The second is `process("SYSTEM_PROCESS_DRIVER_GUI_getIntValue", {"x"})`. Today it throws NumberFormatException from `parseInt` on the script thread; after, it throws that same NumberFormatException, rethrown from the helper. Called from a handler already on the dispatch thread, both run directly, as `create` always did.

One risk is inherited rather than new. If the event thread ever waits for the script thread while the script thread is inside `invokeAndWait`, they deadlock. `create` already takes that risk on every call, so probably nothing in the program does this, but it is worth checking in the engine's locking. A test should pin down a few things. Setters called from a plain thread reach the component and getters read it back. A NumberFormatException surfaces unwrapped from `process`. A RuntimeException wrapping it surfaces from `create`. Two creates racing between a worker thread and an `invokeLater` task get distinct ids.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import fenrolio.process.ProcessEngine;
@@ -19,7 +20,10 @@
  * mount's operation of the same name with the other arguments (add and remove take the child's
  * id, lists are the remaining arguments, setImage takes an image buffer ID, setEventSource a 3D
  * engine). Values travel as strings; getters return theirs (bounds and colours as four values),
- * the others the mount id. The host sets engine, graphicsDriver and graphics3DDriver.
+ * the others the mount id. The host sets engine, graphicsDriver and graphics3DDriver.<br>
+ * Every function runs on the event thread (at once when called there, else waiting for it), so
+ * the mounts and their components are only touched from that thread; what a function throws
+ * reaches the caller as it was thrown (create still wraps it in a RuntimeException).
  */
 public class GUIProcessDriver implements GeneralProcessConnectionInterface {
 
@@ -43,7 +47,10 @@
 
 	public Graphics3DProcessDriver graphics3DDriver;
 
-	public GUIProcessMount[] mount;
+	/**
+	 * Written on the event thread only; volatile so other threads see a grown table.
+	 */
+	public volatile GUIProcessMount[] mount;
 
 	public void init() {
 	}
@@ -55,11 +62,25 @@
 		return name.startsWith(PREFIX) && Arrays.asList(FUNCTION).contains(name.substring(PREFIX.length()));
 	}
 
-	public String[] process(String name, String[] args) {
-		String function = name.substring(PREFIX.length());
+	public String[] process(String name, final String[] args) {
+		final String function = name.substring(PREFIX.length());
 		if (function.startsWith("create")) {
 			return new String[] { "" + create(function.substring(6), args) };
 		}
+		final String[][] result = new String[1][];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0] = call(function, args);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Calls the function (not a create) on the mount of args[0]. It touches Swing components, so
+	 * it runs on the event thread only.
+	 */
+	String[] call(String function, String[] args) {
 		final GUIProcessMount target = mount[Integer.parseInt(args[0])];
 		String[] rest = Arrays.copyOfRange(args, 1, args.length);
 		switch (function) {
@@ -158,6 +179,7 @@
 			return text;
 		case "setEventSource":
 			// Drags on the mount turn the 3D engine's world; the mount then shows the new picture.
+			// Both listeners are installed here on the event thread, which delivers the drags.
 			graphics3DDriver.engine3D[Integer.parseInt(args[1])].setEventSource(target.getComponent());
 			target.getComponent().addMouseMotionListener(new MouseAdapter() {
 				public void mouseDragged(MouseEvent e) {
@@ -171,30 +193,55 @@
 
 	/**
 	 * Makes a mount of the kind and gives it its id, the engine and the image table on the event
-	 * thread, so that none of its events (a frame's constructor shows it) is handled before.
+	 * thread, so that none of its events (a frame's constructor shows it) is handled before. The
+	 * slot is chosen there too, in the same run that fills it, so that a create made by a handler
+	 * meanwhile never gets the same one.
 	 */
 	public int create(final String kind, final String[] args) {
-		final int index = getAvailableMountIndex();
+		final int[] index = new int[1];
 		Runnable maker = new Runnable() {
 			public void run() {
+				index[0] = getAvailableMountIndex();
 				GUIProcessMount made = createMount(kind, args);
-				made.id = index;
+				made.id = index[0];
 				made.engine = engine;
 				made.driver = graphicsDriver;
 				made.EVENT_ENABLED = true;
-				mount[index] = made;
+				mount[index[0]] = made;
 			}
 		};
 		try {
-			if (EventQueue.isDispatchThread()) {
-				maker.run();
-			} else {
-				EventQueue.invokeAndWait(maker);
-			}
-		} catch (Exception e) {
+			runOnEventThread(maker);
+		} catch (RuntimeException e) {
 			throw new RuntimeException((e.getCause() == null) ? e : e.getCause());
 		}
-		return index;
+		return index[0];
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it; on that thread it runs at once. What
+	 * the task throws is thrown here as it is, a checked exception or an interrupt while waiting
+	 * wrapped in a RuntimeException.
+	 */
+	void runOnEventThread(Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -250,7 +297,8 @@
 
 	/**
 	 * Returns the lowest empty mount slot, creating 32 slots on first use; when all are full the
-	 * array grows by one and the new last index is returned.
+	 * array grows by one and the new last index is returned. create calls it on the event thread,
+	 * where the slot is filled before any other create can look.
 	 */
 	public int getAvailableMountIndex() {
 		if (mount == null) {
@@ -272,12 +320,8 @@
 		if (mount == null) {
 			return;
 		}
-		for (int i = 0; i < mount.length; i++) {
-			GUIProcessMount frame = mount[i];
-			if (frame != null && frame.type == 100 && frame.component != null && frame.component.isVisible()) {
-				engine.sleep(100);
-				i = -1;
-			}
+		while (isWindowShown()) {
+			engine.sleep(100);
 		}
 		try {
 			EventQueue.invokeAndWait(new Runnable() {
@@ -288,6 +332,24 @@
 		}
 	}
 
+	/**
+	 * Tells, looking on the event thread, whether a frame of the script is still shown.
+	 */
+	boolean isWindowShown() {
+		final boolean[] shown = new boolean[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for (GUIProcessMount frame : mount) {
+					if (frame != null && frame.type == 100 && frame.component != null && frame.component.isVisible()) {
+						shown[0] = true;
+						return;
+					}
+				}
+			}
+		});
+		return shown[0];
+	}
+
 	static String[] toText(Rectangle r) {
 		return new String[] { "" + r.x, "" + r.y, "" + r.width, "" + r.height };
 	}
